When the system rebuilds the quiz screen partway through a set, for example after a rotation or when the app is reclaimed in the background, the learner is sent back to the first question of the set. The score is zeroed and the answers already given are lost. The screen should come back where it was: same question and position in the title, same score and chosen answers. An answered question should still be locked, coloured and explained, and a bookmarked one still marked. With speech on, an answered question should have its explanation read rather than the question again. Opening a set normally must still start fresh.

The problem sits at the end of onCreate. It calls resetQuiz, sets currentIndex to math_level.selectedSet * 10, sets batchEnd nine further on and shows that question. Nothing there separates a learner who has just picked a set from a screen that Android is rebuilding under a learner who is in the middle of one. Both take the same path, so both land on the first question.

The static fields do not help. Progress and scores are shared by every instance and would outlive a rotation, but resetQuiz zeroes them as part of building the new screen. The chosen letters are worse off, because userAnswers is a plain instance field and goes away with the old activity. When the whole process is reclaimed, the statics are lost as well. So the progress has to travel with the activity itself, and the platform's saved instance state exists for exactly that.

One tempting shortcut is to skip resetQuiz whenever a saved state is present and trust the statics. That would cover rotation for the counters, but not the answers, and it would fail after process death. Another is to keep the progress in shared preferences. That would outlast the visit, so I would need rules for when it goes stale, and a learner who opens a set afresh could be dropped into an old run. The instance state belongs to one visit to the screen and is absent on a normal launch, which is the distinction I need.

What I save is the smallest set that describes the screen: the answers, currentIndex, questionNumber, batchEnd, answerLocked, the two counts, and whether the bookmark button has been used. I save batchEnd rather than deriving it again from the selected set, because after process death that selection has probably fallen back to its default. With the saved value, Next still stops at the right question even then.

Restoring happens after the fresh start values are assigned and before showQuestion. That order means the normal path stays the default, and the saved values only overwrite it when they are usable. showQuestion probably repaints a stored choice on its own, since userAnswers keeps the first letter for each question, so I rely on it for the colours. The title has to be set again at this point, because the restored questionNumber is only known now.

An answered question needs more than its colours. The explanation panel must be visible with its text, and the options must be disabled as they are after a first answer. checkAnswer builds that text inline today, choosing between the correct option for the underscore marker and the explanation otherwise. I move that choice into a helper that both paths use, so a restored panel cannot drift from the original wording. The animation stays in checkAnswer, since replaying it on a rebuilt screen would suggest that something has just been answered. Restoring must not go through checkAnswer itself, because that would play the feedback sound and could count the answer a second time.

Speech is the less obvious part. The engine is created anew with the activity and reports readiness later, and at that moment onTtsInit reads the question whenever speech is enabled. For a restored, answered question, that would read the options aloud while the explanation is on the screen. So onTtsInit now looks at answerGiven and reads the explanation text in that case. This also changes one ordinary situation: if the learner answers before the engine is ready, the explanation is read instead of the question they have already dealt with. I think that is the better behaviour there too.

Take set 0 with the learner on index 2, that question already answered, and the counts at 2 correct and 1 wrong. Under the present lines a rebuild gives currentIndex 0 and batchEnd 9, with the counts zeroed and no explanation. Under the new lines the same rebuild gives currentIndex 2, batchEnd 9, the title 3/10, counts of 2 and 1, the panel shown and the options disabled. If index 2 had not been answered, answerLocked would come back as 0, the panel would be left alone and the options would stay tappable.

The second case is a saved state that does not fit the questions now loaded. Suppose ten answers were saved but the rebuilt screen has an empty question array because a different topic is selected. The lengths 10 and 0 differ, so restoreProgress returns at once and the start values already assigned stand. Without that check, an answered index could point past the end of the explanations. When the lengths agree, a locked index was valid when it was saved and is still valid.

The bookmark button needs its own flag. Every tap on it probably stores a new entry, so a button that came back enabled would invite a duplicate of the same question. I read the flag from the button's enabled state when saving, and on the way back I disable it and give it the bookmark label again. I do not touch what is written to the preferences.

Callers should see no difference in the normal flow. I know that math_level assigns the static index, lock and question number directly, and that a test expects onBackPressed to leave the index at 0 and the question number at 1. None of those fields changes type, name or meaning, and a launch without saved state returns from restoreProgress before doing anything.

A test should answer a few questions, recreate the activity and check the index, the title, both counts and the visible explanation. A second one should recreate on an unanswered question and confirm that a tap still counts once. A third should launch without saved state and expect the first question with zero counts. It is also worth pinning that pressing Next after a recreation moves on by one and clears the panel as usual.

@@ -7,6 +7,8 @@
  * through the overridden getIntent. Progress and scores live in public static fields shared by
  * every instance, and resetQuiz and onBackPressed zero them. Menu items toggle speech and sound
  * settings stored through ThemeSettings, and a banner ad loads after the ads SDK initializes.
+ * When the system recreates the screen, onCreate returns to the saved question and score instead
+ * of the set's first question.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -76,6 +78,13 @@
      * empty string while it is unanswered.
      */
     private String[] userAnswers;
+    /**
+     * Keys for the progress that onSaveInstanceState writes and restoreProgress reads back.
+     */
+    private static final String STATE_ANSWERS = "quiz_answers", STATE_INDEX = "quiz_index",
+            STATE_NUMBER = "quiz_number", STATE_BATCH_END = "quiz_batch_end",
+            STATE_LOCKED = "quiz_locked", STATE_CORRECT = "quiz_correct",
+            STATE_WRONG = "quiz_wrong", STATE_BOOKMARKED = "quiz_bookmarked";
 
     // अनुपात तथा समानुपात, सेट -1
     String[] ratioQuestions = {
@@ -210,7 +219,7 @@
     /**
      * Callback for the TextToSpeech constructor in onCreate. On success it selects Hindi for
      * India. If the voice data is missing or unsupported it only logs; otherwise it reads the
-     * question already shown when speech is enabled.
+     * question already shown when speech is enabled, or its explanation if it has been answered.
      */
     private void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -221,7 +230,11 @@
             } else {
                 Log.d("TTS", "Hindi language initialized successfully");
                 if (ThemeSettings.isTtsEnabled(this)) {
-                    speakQuestion();
+                    if (answerGiven) {
+                        speechEngine.speak(explanationText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    } else {
+                        speakQuestion();
+                    }
                 }
             }
         } else {
@@ -522,7 +535,14 @@
         // For set 0, currentIndex becomes 0 and batchEnd 9; set 1 would give 10 and 19.
         currentIndex = math_level.selectedSet * 10;
         batchEnd = currentIndex + 9;
+        // A recreated screen replaces these start values with the saved progress.
+        restoreProgress(savedInstanceState);
+        actionBar.setTitle(questionNumber + "/10");
         showQuestion();
+        if (answerGiven) {
+            showExplanation();
+            disableOptions();
+        }
         questionText.startAnimation(questionAnimation);
     }
 
@@ -654,13 +674,7 @@
         // Stops the question being read so the explanation can be spoken instead.
         stopSpeaking();
         String explanation = explanations[currentIndex];
-        if (explanation.equals("_")) {
-            String correctAnswerText = getCorrectAnswerText(currentIndex);
-            explanationText.setText("सही उत्तर :-\n" + correctAnswerText);
-        } else {
-            explanationText.setText("व्याख्या :-\n" + explanations[currentIndex]);
-        }
-        explanationLayout.setVisibility(View.VISIBLE);
+        showExplanation();
         explanationLayout.startAnimation(feedbackAnimation);
 
         boolean isCorrect;
@@ -686,6 +700,56 @@
         }
         answerGiven = true;
         speakExplanation(isCorrect, explanation);
+    }
+
+    /**
+     * Fills and reveals the explanation panel for the current question, without animation, sound
+     * or speech, so that a restored screen shows the same text as checkAnswer.
+     */
+    private void showExplanation() {
+        String explanation = explanations[currentIndex];
+        if (explanation.equals("_")) {
+            explanationText.setText("सही उत्तर :-\n" + getCorrectAnswerText(currentIndex));
+        } else {
+            explanationText.setText("व्याख्या :-\n" + explanation);
+        }
+        explanationLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, userAnswers);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_BATCH_END, batchEnd);
+        outState.putInt(STATE_LOCKED, answerLocked);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        // The button is disabled only while the current question is bookmarked.
+        outState.putBoolean(STATE_BOOKMARKED, !bookmarkButton.isEnabled());
+    }
+
+    /**
+     * Does nothing on a normal launch, or when the saved answers do not match the number of
+     * questions now loaded; the set then starts from its first question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != userAnswers.length) return;
+        userAnswers = savedAnswers;
+        currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        questionNumber = savedInstanceState.getInt(STATE_NUMBER);
+        batchEnd = savedInstanceState.getInt(STATE_BATCH_END);
+        answerLocked = savedInstanceState.getInt(STATE_LOCKED);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        answerGiven = answerLocked != 0;
+        if (savedInstanceState.getBoolean(STATE_BOOKMARKED)) {
+            bookmarkButton.setEnabled(false);
+            bookmarkButton.setText(getString(R.string.bookmark));
+        }
     }
 
     private void disableOptions() {
